AppIconOrder rows can belong to a tenant, and the paged and list lookups by resource already filter on tenant. The other per-resource operations do not. The highest tabIndex under a resource, the ordered list of app ids, the single lookup by resource and app, and the bulk delete by resource all span every tenant. As a result, one tenant's ordering numbers are pushed up by another tenant's rows, its app list includes foreign apps, and clearing a resource for one tenant wipes everyone's ordering. Tenant-scoped versions of these operations are needed, and the existing ones must keep working unchanged.

The repository treats tenants inconsistently. Both `findByResourceId` overloads take a `tenantId` and filter on `a.tenantId=?1 and a.resourceId=?2`, so a tenant's view of a resource already contains only its own rows. The neighbouring per-resource queries leave the tenant out. `getMaxTabIndexByResourceId` filters only on `a.resourceId=?1`. `findAppListByResourceId` returns the app ids of every tenant under that resource. `findByResourceIdAndAppId` matches on resource and app alone. `deleteByResourceId` removes the resource's rows for all tenants. `findByTenantIdAndAppId` shows that tenant-aware single lookups are expected, so the gap lies in the resource-based operations.

A small example shows the effect. Resource R has rows for tenant A with tabIndex 1, 2 and 3, and rows for tenant B with tabIndex 1 through 7. A service appending a new icon for tenant A calls `getMaxTabIndexByResourceId("R")` and gets 7, so A's next icon receives 8 and leaves a gap after 3. With a tenant-scoped maximum, the same call for A returns 3 and the next index is 4. `findAppListByResourceId("R")` returns all ten app ids sorted by tabIndex, so A's and B's entries interleave. The tenant-scoped list returns only A's three ids in the order 1, 2, 3. `deleteByResourceId("R")` currently removes all ten rows. Scoped to A, it removes three and leaves B's seven alone.

The services call `getMaxTabIndexByResourceId` and `deleteByResourceId` and also read the current tenant from a thread-local holder, so they probably need these scoped variants. Switching them over is a separate step. In this repository I only provide the queries.

I am not changing the existing methods or their signatures. Some callers probably rely on the cross-tenant behaviour, for example an administrative cleanup that deletes a resource everywhere. Adding a tenant parameter to `deleteByResourceId` would also break every caller at compile time. New methods beside the old ones keep today's callers compiling and getting the same results. I give each new method an explicit JPQL `@Query` rather than relying on name derivation. That matches the surrounding style, and it keeps the tenant as the first positional parameter, as in `findByResourceId(tenantId, resourceId)`, so call sites read the same way.

The new queries are `getMaxTabIndexByTenantIdAndResourceId`, `findAppListByTenantIdAndResourceId` (ordered by `a.tabIndex asc`, like its unscoped sibling), `findByTenantIdAndResourceIdAndAppId`, and `deleteByTenantIdAndResourceId`. The delete is a bulk JPQL delete like the existing ones. It needs `@Modifying` and an explicit `@Transactional(readOnly = false)`, because the interface-level annotation makes everything read-only on `rsPublicTransactionManager`. Without the override the delete would run inside a read-only transaction and fail or be ignored, depending on the provider.

The header comment currently says "the two bulk deletes declare writable ones". After this change there are three deletes, so the sentence needs to say "the bulk deletes" and also mention that the resource-based operations have tenant-scoped counterparts. Otherwise the comment would become false.

Some edge cases. The maximum still comes from `max()`, which yields null over no rows, so the return type stays `Integer`. A tenant with no rows under R gets null even when other tenants have rows there. Callers must treat that null the way they already treat it for the unscoped query. A null `tenantId` makes `a.tenantId=?1` compare against null in SQL, which matches nothing. The scoped queries therefore never touch rows whose tenantId is null. For the delete this is the safe outcome, and I mention it in the javadoc. The single-result lookup behaves like `findByAppId`: no match gives null, and duplicates for the same tenant, resource and app raise `IncorrectResultSizeDataAccessException`. The scoped delete has the same persistence-context caveat as the existing bulk deletes, because loaded entities are not refreshed.

A test should place rows for two tenants under one resource with overlapping tabIndex ranges, as in the example. It should then check that the scoped maximum returns 3 for A and 7 for B, that the scoped app list for A holds exactly A's ids in ascending tabIndex, and that the scoped delete for A leaves B's rows intact while the unscoped delete still removes everything. One more case should confirm that the scoped lookup by resource and app returns null when the app exists under R only for the other tenant.

I do not add a tenant-scoped variant of `findByAppId` or `findByAppIdAndType`. Those are keyed by app rather than resource, `findByTenantIdAndAppId` already covers the tenant case for app lookups, and the request is about the per-resource operations.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for AppIconOrder rows, which place apps under a resource, sometimes
- * scoped by tenant, in tabIndex order. Reads run in read-only transactions on
- * rsPublicTransactionManager, and the two bulk deletes declare writable ones. The list queries
- * return rows in ascending tabIndex.
+ * scoped by tenant, in tabIndex order. The per-resource operations each have a counterpart
+ * restricted to one tenant, so a tenant's ordering is not mixed with other tenants' rows. Reads
+ * run in read-only transactions on rsPublicTransactionManager, and the bulk deletes declare
+ * writable ones. The list queries return rows in ascending tabIndex.
  */
 package net.garvolor.y9public.repository;
 
@@ -31,6 +32,13 @@
     @Query("select max(tabIndex) from AppIconOrder a where a.resourceId=?1")
     Integer getMaxTabIndexByResourceId(String resourceId);
 
+    /**
+     * Highest tabIndex under the resource for one tenant only; null when that tenant has no rows
+     * there, even if other tenants do.
+     */
+    @Query("select max(tabIndex) from AppIconOrder a where a.tenantId=?1 and a.resourceId=?2")
+    Integer getMaxTabIndexByTenantIdAndResourceId(String tenantId, String resourceId);
+
     @Query("from AppIconOrder a where a.tenantId=?1 and a.resourceId=?2")
     Page<AppIconOrder> findByResourceId(String tenantId, String resourceId, Pageable pageable);
 
@@ -39,6 +47,9 @@
 
     @Query("select a.appId from AppIconOrder a where a.resourceId=?1 order by a.tabIndex asc")
     List<String> findAppListByResourceId(String resourceId);
+
+    @Query("select a.appId from AppIconOrder a where a.tenantId=?1 and a.resourceId=?2 order by a.tabIndex asc")
+    List<String> findAppListByTenantIdAndResourceId(String tenantId, String resourceId);
 
     /**
      * Single-result lookup: a missing appId gives null, and more than one match makes Spring Data
@@ -55,6 +66,9 @@
     @Query("from AppIconOrder a where a.resourceId=?1 and appId=?2")
     AppIconOrder findByResourceIdAndAppId(String resourceId, String appId);
 
+    @Query("from AppIconOrder a where a.tenantId=?1 and a.resourceId=?2 and a.appId=?3")
+    AppIconOrder findByTenantIdAndResourceIdAndAppId(String tenantId, String resourceId, String appId);
+
     /**
      * Bulk JPQL delete: it skips entity lifecycle handling and does not refresh AppIconOrder
      * instances already loaded in the persistence context.
@@ -63,6 +77,16 @@
     @Transactional(readOnly = false)
     @Query("delete from AppIconOrder t WHERE t.resourceId=?1")
     void deleteByResourceId(String resourceId);
+
+    /**
+     * Bulk JPQL delete limited to one tenant's rows under the resource; other tenants' rows stay.
+     * A null tenantId matches no rows. Like the other bulk deletes, it does not refresh loaded
+     * instances.
+     */
+    @Modifying
+    @Transactional(readOnly = false)
+    @Query("delete from AppIconOrder t WHERE t.tenantId=?1 and t.resourceId=?2")
+    void deleteByTenantIdAndResourceId(String tenantId, String resourceId);
 
     @Modifying
     @Transactional(readOnly = false)
